The Bluetooth receiver never reports connects or disconnects for low-energy devices. Apps that work with BLE peripherals therefore get no connection messages at all. Add an opt-in setting, setNotifyLowEnergy, so these events are reported too. Skipping LE devices stays the default.

Today both the ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED cases read the device and check its type. If the type is BluetoothDevice.DEVICE_TYPE_LE they break before bluetoothNotify runs. This filter is hard-coded and nothing can switch it off. A caller that pairs with an LE peripheral, for example a sensor, sees its bond messages, but BLUETOOTH_CONNECTED and BLUETOOTH_DISCONNECTED never arrive for it. The Handler side in the library already has cases for both codes, so the only gap is that the receiver filters these events out.

I want a per-receiver boolean, mNotifyLe, that defaults to false, plus a public setter next to the constructor. This follows how the receiver is already configured through setBondInfo and clearBondInfo. I considered a constructor argument instead. That would change the only construction call the library makes today, while a setter keeps new BluetoothDorvitoReceiver(mHandler) working exactly as before. I also considered a separate message code for LE connects. That would force every handler switch to learn a new case, whereas reusing 4865 and 4866 means existing handling just starts receiving LE devices as Message.obj.

Both conditions become "!mNotifyLe && device.getType() == DEVICE_TYPE_LE". Classic and dual-mode devices never match the type test, so they behave as before whatever the flag is. The two case comments now claim that LE devices are always skipped, so I correct both. A DEVICE_TYPE_LE connect with the flag left at false still breaks and sends nothing, which is today's result. With setNotifyLowEnergy(true) the same intent reaches bluetoothNotify(BLUETOOTH_CONNECTED, device), so the Handler gets what = 4865 with that device as obj. A matching disconnect yields 4866. onReceive and the setter probably both run on the main thread, so a plain field should be enough.

A test should cover three things. First, an LE ACL-connected intent produces no message by default. Second, it produces BLUETOOTH_CONNECTED once the option is on, and the disconnect case behaves the same way. Third, a DEVICE_TYPE_CLASSIC device is reported in both states of the flag.

@@ -70,6 +70,11 @@
      */
     private Handler mHandler;
 
+    /**
+     * 是否通知低功耗蓝牙设备的连接与断开
+     */
+    private boolean mNotifyLe = false;
+
 
 
     /**
@@ -78,6 +83,15 @@
      */
     public BluetoothDorvitoReceiver(Handler handler){
         mHandler = handler;
+    }
+
+    /**
+     * Sets whether connect and disconnect messages are also sent for low-energy devices. Off by
+     * default, so LE devices are skipped unless this is turned on.
+     * @param notifyLe true to report LE devices as well
+     */
+    public void setNotifyLowEnergy(boolean notifyLe){
+        mNotifyLe = notifyLe;
     }
 
     /**
@@ -202,11 +216,11 @@
                 break;
 
             case BluetoothDevice.ACTION_ACL_CONNECTED:
-                // Low-energy devices are skipped, so only classic and dual-mode connections
-                // produce a message.
+                // Low-energy devices are skipped unless mNotifyLe is set; classic and dual-mode
+                // connections always produce a message.
                 device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                //低功耗蓝牙设备不通知
-                if (device.getType() == BluetoothDevice.DEVICE_TYPE_LE){
+                //低功耗蓝牙设备默认不通知
+                if (!mNotifyLe && device.getType() == BluetoothDevice.DEVICE_TYPE_LE){
                     break;
                 }
                 bluetoothNotify(BLUETOOTH_CONNECTED,device);
@@ -215,9 +229,9 @@
 
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                 device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Uses the same LE filter as the connect case, so an LE device produces neither
-                // connect nor disconnect messages.
-                if (device.getType() == BluetoothDevice.DEVICE_TYPE_LE){
+                // Uses the same LE filter as the connect case, so unless mNotifyLe is set an LE
+                // device produces neither connect nor disconnect messages.
+                if (!mNotifyLe && device.getType() == BluetoothDevice.DEVICE_TYPE_LE){
                     break;
                 }
                 bluetoothNotify(BLUETOOTH_DISCONNECTED,device);
